The full-screen overlay height always runs from the overlay's top to the bottom of the screen. On a screen with a fixed bar at the bottom, part of the overlay lies behind that bar and centred content sits too low. Let a screen tell the overlay how many pixels to leave free at the bottom, changeable at any time. Overlays that ask for nothing must keep their present height.

In resizeOverlay the full-screen height is DeviceDetails.getScreenHeight() minus locations.top, and nothing else enters the calculation. That is right when the overlay owns everything below its top. When a host pins a button bar or a navigation bar to the bottom, the overlay is too tall by the height of that bar, and anything centred inside it is centred on an area the user only partly sees. The overlay cannot know about such a bar, so the host has to supply the number.

I will add a public property, fullScreenBottomInset, in pixels and 0 by default. The data object already carries overlaySizeType, so it would be another home for the value. However, the bar belongs to the screen and not to one loading or error state, and every item passed in would have to repeat the same number. A new size type would not help either, because the height of the bar differs from host to host. I subtract the inset where fullScreenHeight is computed, so type 6, which adds the size_60 dimension to that height, respects it without a rule of its own. Type 8 asks for the whole display height, so I leave it alone and say so in the comment.

Take the example from the existing comment, a screen of 2000 px with the top at 300. The present expression gives 1700, whatever sits at the bottom. With an inset of 160 the new expression gives 1540, and type 6 gets 1540 plus size_60. With the inset at 0 the result is still 1700. The overlays that LoaderBinding and FragmentLoginBindingInflater work with get that default unless someone sets the property, so their height calculation does not change.

The subtraction needs a lower bound. With the same screen, an inset of 1701 would give -1, which Android layout params read as MATCH_PARENT, and 1702 would give -2, which is WRAP_CONTENT. An oversized inset would then make the overlay large instead of tiny, so I clamp the shortened height at 0. I apply the clamp only when an inset is set, so the result without one is exactly what it is today, even in odd positions. A negative inset makes no sense as space to leave free, so the setter stores it as 0.

The value may arrive before the first layout or change later, for example when a bar appears. The setter therefore calls runWhenLaidOut, but only when the stored value really changes, which avoids needless layout work. A test should pin down 1700 without an inset, 1540 with 160, a height of 0 for type 1 with 1701, and an unchanged height for type 8. It should also check that changing the inset on a laid-out overlay resizes it without a new item being set.

@@ -87,6 +87,20 @@
     var data: T? = null
 
     /**
+     * Pixels to leave free at the bottom of the screen, for example for a fixed button bar. It
+     * shortens only the heights based on the full-screen height (types 1 and 6). Negative values
+     * count as 0. A new value resizes the overlay now or after the next layout.
+     */
+    var fullScreenBottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                runWhenLaidOut()
+            }
+        }
+
+    /**
      * The setter refreshes at once, so a view just inflated from its stub takes on the current
      * data.
      */
@@ -134,16 +148,25 @@
     private val binding: NitroOverlayBinding = NitroOverlayBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The full-screen height runs from the overlay's visible top to the bottom of the screen. For
-     * example, a screen of 2000 px with the top at 300 gives 1700; type 6 adds the size_60
-     * dimension to that, and type 8 uses the whole display height instead. Types 0 and 7, and any
-     * others not listed, leave the height unchanged.
+     * The full-screen height runs from the overlay's visible top to the bottom of the screen, less
+     * fullScreenBottomInset. For example, a screen of 2000 px with the top at 300 gives 1700, or
+     * 1540 with an inset of 160; type 6 adds the size_60 dimension to that, and type 8 uses the
+     * whole display height instead and ignores the inset. Types 0 and 7, and any others not
+     * listed, leave the height unchanged.
      */
     fun resizeOverlay() {
         val locations = Rect()
         getGlobalVisibleRect(locations)
 
-        (DeviceDetails.getScreenHeight() - locations.top).let { fullScreenHeight ->
+        val heightBelowTop = DeviceDetails.getScreenHeight() - locations.top
+        // Negative heights such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an inset larger
+        // than the space must stop at 0.
+        val availableHeight = if (fullScreenBottomInset > 0) {
+            (heightBelowTop - fullScreenBottomInset).coerceAtLeast(0)
+        } else {
+            heightBelowTop
+        }
+        availableHeight.let { fullScreenHeight ->
             val params = layoutParams
             if (params != null) {
                 when (overlaySizeType) {
